When the Handler given to ExecutorDeliveryM belongs to a looper that is quitting or has already quit, an HTTP outcome handed to postSuccess or postError vanishes. Neither onSuccess nor onError is ever called and nothing signals the loss, so whoever made the request waits forever. An outcome that the Handler refuses should still reach its callback, once and with the same data, on the application's main thread and never from inside the posting call. Delivery through a Handler that accepts the work must stay exactly as it is. The comments should say where callbacks run in each case.

The class has one promise: an outcome produced on a background thread ends up in an IDataCallBack method on the Handler's thread. Both public methods build a ResponseDeliveryRunnable and pass it to mResponsePoster, whose execute does nothing but call handler.post(command). That call returns a boolean, and the present code throws it away. Handler.post answers false when the runnable could not be placed in the queue, which in practice means the looper behind it is exiting. In that case the runnable is simply garbage, and the callback inside it goes with it.

What makes this a real defect is the silence. The postSuccess and postError methods return void and raise nothing, so the code that posts believes the outcome is on its way. The code that waits for the callback has no way to tell a slow request from a lost one. A Handler on a worker thread's looper is a perfectly legal argument to this constructor, and such loopers do get quit while a request is still in flight.

Take postError(4096, "too long", callback) on a Handler whose looper has quit. Under the present lines handler.post returns false, execute returns normally, and onError is never called. Under the new lines the same false leads to a second post of the same runnable on the main looper, and the callback receives onError with 4096 and "too long" there. Likewise postSuccess(callback, "ok", headers) yields no call at all today, and will yield onSuccess with "ok" on the main thread. With a live looper, handler.post returns true in both versions and execute stops right there, so that path is unchanged.

I considered three other ways to react to a refusal. Running the command directly in execute is the shortest, but it would put callback code on the network thread and inside the posting call, which is precisely what this class exists to prevent. Throwing RejectedExecutionException fits the Executor contract, yet it would surface in request code that expects postSuccess and postError to return quietly, and the waiting callback would still hear nothing. Turning a refused success into an error would misreport a request that worked. The main looper is the one queue an Android application can count on for the life of the process, and callbacks that touch views are at home there, so it is the least surprising substitute.

The fallback cannot deliver twice. A false from Handler.post means the runnable was not queued, so only the second post can run it. I do not check the result of that second post: an application is not allowed to quit the main looper, and if it is gone then the process is too. I create the main-looper Handler only at the moment of refusal, since refusals are rare and constructing an ExecutorDeliveryM should not acquire a new dependency on the main looper.

One limit remains and I want it stated in the code. A true from Handler.post says only that the runnable was queued; if the looper is quit before reaching it, the runnable may still be discarded. Handler offers no notice of that, and covering it would take tracking of every pending outcome plus some signal that the thread has ended, which is far more machinery than this class warrants. The doc on postSuccess therefore promises delivery for refused outcomes and says plainly that accepted ones depend on the looper staying alive. For the same reason, order between an outcome already accepted by the old looper and a later one sent to the main looper is not guaranteed.

The logic now has a branch and a reason behind it, so I move it out of the anonymous Executor in the constructor and into a small private static nested class, FallbackPoster. It needs nothing from the outer instance. The field stays a plain Executor, and the constructor, postSuccess and postError keep their signatures. The two HttpRequestIM classes each hold a static delivery built from their mHandler, so they compile and behave as before. That handler is probably bound to the main looper already, in which case the fallback never fires for them, but this should be checked.

Several comments become untrue or incomplete with this behaviour. The file header says callbacks run on the given Handler's thread, and the field comment describes a bare wrapper around handler.post; both have to mention the main looper. The only new import is android.os.Looper.

A test should use a HandlerThread, quit it, wait for it to end, and then post one success and one error. It should assert that each callback fires exactly once, with the same value or the same code and message, and that Looper.myLooper() is the main looper at that moment. A companion test with a live HandlerThread should pin that callbacks still run on that thread and not on main. A third, posting from the main thread itself to a dead Handler, should confirm that the callback has not run by the time postError returns.

@@ -1,11 +1,14 @@
 /*
  * Moves HTTP outcomes from a background thread onto the thread of a given Android Handler, so
  * IDataCallBack methods run there. postSuccess and postError each wrap the outcome in a runnable
- * and post it, and the runnable then calls onSuccess or onError.
+ * and post it, and the runnable then calls onSuccess or onError. If the Handler refuses the
+ * runnable because its looper is quitting, the runnable goes to the main looper instead, and the
+ * IDataCallBack method runs on the main thread.
  */
 package com.ximalaya.ting.android.im.core.http;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ximalaya.ting.android.im.core.http.base.IDataCallBack;
 
@@ -15,27 +18,54 @@
 
 public class ExecutorDeliveryM {
     /**
-     * Wraps handler.post, so each command is queued on the Handler's looper and runs later, not on
-     * the calling thread.
+     * Queues each command on the Handler's looper, or on the main looper if the Handler refuses it,
+     * so a command always runs later and never inside the posting call.
      */
     private final Executor mResponsePoster;
 
     public ExecutorDeliveryM(final Handler handler) {
-        mResponsePoster = new Executor() {
-            @Override
-            public void execute(Runnable command) {
-                handler.post(command);
-            }
-        };
+        mResponsePoster = new FallbackPoster(handler);
     }
 
 
+    /**
+     * Delivers a success on the Handler's thread, or on the main thread if the Handler refuses it.
+     * An outcome the Handler has accepted still depends on its looper living long enough to run it.
+     */
     public <T> void postSuccess(IDataCallBack<T> callback, T t, Headers headers) {
         mResponsePoster.execute(new ResponseDeliveryRunnable<>(0, t, callback, headers));
     }
 
+    /**
+     * Delivers an error under the same threading rules as postSuccess.
+     */
     public <T> void postError(int ret, String msg, IDataCallBack<T> callback) {
         mResponsePoster.execute(new ResponseDeliveryRunnable<>(1, ret, msg, null, callback));
+    }
+
+    /**
+     * Posts commands to one Handler and turns to the main looper when that Handler refuses.
+     * Handler.post reports a refusal only by returning false, so ignoring the result would lose the
+     * outcome and leave its callback waiting forever.
+     */
+    private static class FallbackPoster implements Executor {
+
+        private final Handler handler;
+
+        FallbackPoster(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            if (handler.post(command)) {
+                return;
+            }
+
+            // A refused command was never queued, so posting it again cannot run it twice. The main
+            // looper lives as long as the process.
+            new Handler(Looper.getMainLooper()).post(command);
+        }
     }
 
     private class ResponseDeliveryRunnable<T> implements Runnable {
